While the device has a network but the netty server cannot be reached, the core service loop tries to connect on every pass, every ten seconds by default, and never reaches the upload tasks. A server that is down, a wrong IP, or a cached port that is not a number therefore stops all syncing until the connection comes up. The server also gets hit at a fixed rate for as long as it is down.

Failed connects should be retried with a growing wait, up to a few minutes. The uploads should keep running while the loop waits. Coming back online or connecting should clear the wait.

Right now each pass of SyncThread reads the client status and checks the network. If the client is not CONNECTED and NetworkUtil reports a network, the pass tries to connect. Otherwise it calls runSyncTasks. The two branches exclude each other, and nothing remembers how earlier attempts went. So with a network present and the server unreachable, every pass is a connect attempt and runSyncTasks is never called. The uploads do not depend on the netty link in any way the code expresses, yet they are starved exactly when the link is broken. A broken link is also when local data piles up.

A worked example makes this concrete. Take loopIntervalMs at 10000 and the server down. Today the loop calls connectServer at roughly 0s, 10s, 20s, 30s, and so on, for as long as the outage lasts. It logs "服务器未打开或ip地址出现问题" each time and schedules zero uploads. The second case is a cached netty port of "abc". Integer.valueOf throws a NumberFormatException, the RuntimeException catch logs it, and the pass ends. The next pass does the same, so a single bad setting blocks syncing for good while the device is online.

My fix is a reconnect backoff held by the service itself. A count of failed attempts in a row and a monotonic deadline decide whether a pass that wants to connect may try now. A pass that wants to connect but falls inside the wait runs runSyncTasks instead. That one change covers both complaints: the uploads run during outages, and the server sees fewer attempts.

There are two simpler options. The first is to run the uploads after every failed connect in the same pass. That would unblock syncing, but it still hammers the server every interval, and it makes every pass do both jobs. The runSyncTasks comment promises it runs only on passes that do not try to connect, and I would rather keep that split. The second is to raise loopIntervalMs while disconnected. That field is a public static volatile that other code sets (a test drops it to 300 and back to 10000), so I should not overwrite it from inside the loop. A separate wait keeps loopIntervalMs meaning what it means now.

The wait starts at loopIntervalMs and doubles with each failure in a row. I compute it as loopIntervalMs shifted left by the number of earlier failures. The cast to long and a cap of 16 on the shift keep it from overflowing. The result is then capped by a new public static volatile maxReconnectDelayMs, defaulting to five minutes, next to loopIntervalMs and tunable the same way. With the default 10000, successive failures give waits of 10000, 20000, 40000, 80000, 160000 and then 300000 ms, because 320000 is capped. Since a pass sleeps loopIntervalMs anyway, the first failure behaves as today: the next pass is already past a 10000 ms deadline and tries again. Only from the second failure on do uploading passes appear in between. With a 20000 ms wait, the pass about ten seconds later uploads and the one after that tries to connect.

For time I use System.nanoTime divided down to milliseconds, not the wall clock. A user or network time change must not stretch or collapse the wait, and nanoTime is monotonic and needs no new import.

Clearing the wait matters as much as growing it. A successful connectServer clears it. Any pass that finds the client CONNECTED also clears it, so a later drop starts again from a short wait rather than a stale five minutes. I also clear it on passes without a network. The earlier failures were probably caused by the missing network, and when the network returns the loop should try at once instead of waiting out a long deadline. startSyncThread clears it too, so a replacement loop started by onStartCommand after the old thread died does not inherit the old thread's deadline. That reset happens before start(), so the new thread sees it.

I move the connect attempt itself into its own method on the service. It reads the IP and port from BaseCache, logs them, calls connectServer, and sends the first BaseEntity with 1 once connected, exactly as now. The method wraps this in try/finally: a true flag clears the wait and anything else records a failure. A NumberFormatException from a bad port is thrown before connectServer, so it counts as a failed attempt but still propagates to the existing RuntimeException catch and is logged there as today. For "abc" the loop therefore tries, fails, and waits 10000, 20000, ... ms. The passes in between upload instead of throwing every time. If sendRequest throws after a successful connect, the flag is already true and the wait is cleared, which is right because the link is up.

I read the status once per pass and use that value for both the log line and the decision. Today getStatus is called twice, and a change in between could make the log disagree with the branch taken. The condition keeps its short-circuit shape: the network is only checked when the client is not CONNECTED, as before. The three-way decision is now "connected or offline: clear the wait and upload", "due: connect", and "waiting: upload".

The backoff state is plain fields, not volatile. After startSyncThread only the loop thread touches them. startSyncThread writes them before start(), and onStartCommand only replaces a dead thread, so two loops never share them. I log each failure with its count and the wait chosen, so the growing delay can be followed in the same log tag as the rest.

Several comments would become false, so they change too. The class header says a pass connects whenever the client is down and a network exists; it now also needs the wait to have run out, and uploads also run on waiting passes. The loopIntervalMs comment says the loop reads it at every sleep; it is now also read as the base wait when a failure is recorded. The inline comment on the offline branch now mentions the clearing. The comment on the port fallback now says a bad port counts as a failed attempt rather than simply ending the pass.

The edge cases hold up. A maxReconnectDelayMs below loopIntervalMs makes every wait shorter than a pass, so the loop tries on every pass as it does today, which is a sane outcome for someone who turns the cap down. The test value of 300 gives waits of 300, 600, 1200 ms, so a test that lowers the interval still sees attempts and uploads in quick succession. A test that expects the loop to run the schedules again gets at least as many runSyncTasks calls as before, because no pass that used to upload now connects.

A test should pin several things: that with a network, a failing connect, and a short loopIntervalMs, the upload schedules still run between attempts; that the gaps between connectServer calls grow and stop growing at the cap; that a successful connect or an offline pass clears the wait; and that a non-numeric cached port no longer keeps the uploads from running.

@@ -1,10 +1,13 @@
 /*
  * Keeps a background loop alive for as long as the service runs. Each pass either tries to connect
  * the netty client or runs the upload tasks. A pass tries to connect when the client is not
- * CONNECTED and the device has a network, using the server IP and port from BaseCache and sending
- * a first request once connected. Any other pass, whether connected or offline, schedules the
- * uploads on UploadManager. Passes are spaced by loopIntervalMs. onStartCommand starts the loop
- * only when no live thread exists, and onDestroy interrupts it and disconnects the client.
+ * CONNECTED, the device has a network and the reconnect wait has run out, using the server IP and
+ * port from BaseCache and sending a first request once connected. Each failed attempt doubles the
+ * wait, starting at loopIntervalMs and capped at maxReconnectDelayMs; being connected, going
+ * offline or a successful attempt clears it. Any other pass, whether connected, offline or waiting
+ * to reconnect, schedules the uploads on UploadManager. Passes are spaced by loopIntervalMs.
+ * onStartCommand starts the loop only when no live thread exists, with a cleared reconnect wait,
+ * and onDestroy interrupts it and disconnects the client.
  */
 package com.edu.framework.service;
 
@@ -41,9 +44,29 @@
     private boolean running;
     /**
      * Static and volatile so any thread can change it; the loop reads it at every sleep, so a new
-     * value takes effect from the next sleep on.
+     * value takes effect from the next sleep on. It is also the first reconnect wait after a failed
+     * connect, read each time a failure is recorded.
      */
     public static volatile int loopIntervalMs = 10000;   //默认检测时间10S;
+    /**
+     * Upper bound of the reconnect wait; static and volatile like loopIntervalMs, and read each
+     * time a failed connect is recorded.
+     */
+    public static volatile int maxReconnectDelayMs = 5 * 60 * 1000;   //重连最长等待5分钟
+    /**
+     * Highest power of two applied to loopIntervalMs, which keeps the shift from overflowing.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 16;
+    /**
+     * Connect attempts that failed in a row since the wait was last cleared; after start only the
+     * loop thread changes it.
+     */
+    private int failedConnects;
+    /**
+     * Monotonic time in ms before which no new connect attempt is made; only used while
+     * failedConnects is above zero.
+     */
+    private long nextConnectAtMs;
 
 
     /**
@@ -60,6 +83,39 @@
         UploadManager.getInstance().schedulePracticeBehaviorUpload();
     }
 
+    /**
+     * Clears the reconnect wait so the next pass that finds the client not CONNECTED and a network
+     * present tries to connect at once.
+     */
+    private void resetReconnectBackoff() {
+        failedConnects = 0;
+        nextConnectAtMs = 0;
+    }
+
+    /**
+     * Counts one more failed attempt and pushes the next one back by loopIntervalMs doubled once
+     * per earlier failure in a row, but never by more than maxReconnectDelayMs.
+     */
+    private void recordFailedConnect() {
+        failedConnects++;
+        long delay = (long) loopIntervalMs << Math.min(failedConnects - 1, MAX_BACKOFF_SHIFT);
+        delay = Math.min(delay, (long) maxReconnectDelayMs);
+        nextConnectAtMs = nowMs() + delay;
+        LogUtils.logDebugWithTag("CoreService", "核心任务执行中...netty连接失败" + failedConnects + "次, " + delay + "ms后重试");
+    }
+
+    /**
+     * True when no attempt has failed since the last clear, or the wait after the last failure has
+     * run out.
+     */
+    private boolean isReconnectDue() {
+        return failedConnects == 0 || nowMs() >= nextConnectAtMs;
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -104,9 +160,46 @@
     private void startSyncThread() {
         LogUtils.logDebugWithTag("CoreService", "核心任务启动...");
         syncThread = new SyncThread();
-        // Set before start() so the new thread sees true at its first loop check.
+        // Set before start() so the new thread sees true at its first loop check, and with no
+        // reconnect wait left over from a loop that died.
         running = true;
+        resetReconnectBackoff();
         syncThread.start();
+    }
+
+    /**
+     * One connect attempt with the server IP and port from BaseCache. A true result clears the
+     * reconnect wait; anything else, including an exception, records a failure and lets the
+     * exception go on to the caller.
+     */
+    private void connectToServer() {
+        boolean flag = false;
+        try {
+            String serverIp = BaseCache.create().getServerIp();
+            // 9200 is kept while the cached port is empty. A cached port that is not numeric
+            // makes Integer.valueOf throw, which ends only this pass and counts as a failed
+            // attempt, so the passes inside the wait run the uploads.
+            int nettyPort = CookConstant.NETTY_PORT;
+            if (!StringUtils.isEmpty(BaseCache.create().getNettyPort())) {
+                nettyPort = Integer.valueOf(BaseCache.create().getNettyPort());
+            }
+            LogUtils.logDebugWithTag("CoreService", "ServerIp=" + serverIp + "---NettyPort： " + nettyPort);
+            // A true result means the connection is up, so a first BaseEntity request is sent
+            // with the value 1 as its second argument.
+            flag = EduSmartClient.getSingleton().connectServer(serverIp, nettyPort);
+            if (flag) {
+                LogUtils.logDebugWithTag("CoreService", "核心任务执行中...netty连接成功");
+                EduSmartClient.getSingleton().sendRequest(new BaseEntity(), 1);
+            } else {
+                LogUtils.logDebugWithTag("CoreService", "核心任务执行中...服务器未打开或ip地址出现问题");
+            }
+        } finally {
+            if (flag) {
+                resetReconnectBackoff();
+            } else {
+                recordFailedConnect();
+            }
+        }
     }
 
     private class SyncThread extends Thread {
@@ -115,29 +208,19 @@
             try {
                 while (running) {
                     try {
-                    LogUtils.logDebugWithTag("CoreService", "核心任务执行中..." + Thread.currentThread().getId() + " netty连接状态" + EduSmartClient.getSingleton().getStatus());
-                    // Without a network the connect attempt is skipped and the else branch runs
-                    // the uploads instead.
-                    if (EduSmartClient.getSingleton().getStatus() != ConnectStatus.CONNECTED && NetworkUtil.isNetworkConnected(AppContext.getContext())) {
-                        String serverIp = BaseCache.create().getServerIp();
-                        // 9200 is kept while the cached port is empty. A cached port that is
-                        // not numeric makes Integer.valueOf throw, which ends only this pass;
-                        // the loop tries again after the next sleep.
-                        int nettyPort = CookConstant.NETTY_PORT;
-                        if (!StringUtils.isEmpty(BaseCache.create().getNettyPort())) {
-                            nettyPort = Integer.valueOf(BaseCache.create().getNettyPort());
-                        }
-                        LogUtils.logDebugWithTag("CoreService", "ServerIp=" + serverIp + "---NettyPort： " + nettyPort);
-                        // A true result means the connection is up, so a first BaseEntity request
-                        // is sent with the value 1 as its second argument.
-                        boolean flag = EduSmartClient.getSingleton().connectServer(serverIp, nettyPort);
-                        if (flag) {
-                            LogUtils.logDebugWithTag("CoreService", "核心任务执行中...netty连接成功");
-                            EduSmartClient.getSingleton().sendRequest(new BaseEntity(), 1);
-                        } else {
-                            LogUtils.logDebugWithTag("CoreService", "核心任务执行中...服务器未打开或ip地址出现问题");
-                        }
+                    ConnectStatus status = EduSmartClient.getSingleton().getStatus();
+                    LogUtils.logDebugWithTag("CoreService", "核心任务执行中..." + Thread.currentThread().getId() + " netty连接状态" + status);
+                    // Without a network the connect attempt is skipped and the uploads run
+                    // instead; the reconnect wait is cleared then, as it is while connected, so
+                    // the first pass that finds the client down again tries at once.
+                    if (status == ConnectStatus.CONNECTED || !NetworkUtil.isNetworkConnected(AppContext.getContext())) {
+                        resetReconnectBackoff();
+                        runSyncTasks();
+                    } else if (isReconnectDue()) {
+                        connectToServer();
                     } else {
+                        // Still inside the wait after a failed attempt: the uploads run instead
+                        // of another connect.
                         runSyncTasks();
                     }
                     } catch (RuntimeException e) {
